The presenter starts a new network request every time a send is asked for, even when an earlier send from the same screen has not come back yet. A double tap on confirm, or a retry fired before the first reply arrives, can submit the same transfer to the node twice. It then stores and reports the same Transaction object twice. Only one send should be in flight at a time. A repeat request during that window should be refused with a clear error message. Sending should become possible again once the pending request has finished, failed, or been torn down with the screen.

Today both sendEth and sendErc20 call straight into EthInteract, chain a map that fills in status, hash and timestamp and saves the Transaction, bind to the view's lifecycle and subscribe. There is no state at all in the presenter apart from the view. If the confirm screen calls sendEth a second time before the first reply arrives, a second request goes out. Both requests act on the very same Transaction instance, because the caller's object is modified in place.

The consequence is real money at stake. Two submissions of the same value transfer probably become two signed transactions with consecutive nonces. The node may then accept both, or reject one with a nonce complaint that reaches showError while the other one succeeds. In the accepted case, map runs twice on one object. setHash overwrites the first hash with the second, DbOperations.saveTransaction stores it again, and showSent fires twice. The local history then holds one hash while two transfers went out. The fix belongs here, because this class is the single point every send on the confirm screen goes through, and SendConfirmActivity builds exactly one presenter for itself.

I want an in-flight flag owned by the presenter. I use an AtomicBoolean rather than a plain boolean. Entry into sendEth and sendErc20 happens on the UI thread. The terminal events of the stream, however, may arrive on whatever scheduler EthInteract delivers on, which I still have to check. compareAndSet also makes the check-and-claim a single step, so the gate cannot be passed twice by a race. One flag is shared by both paths on purpose. An ETH send followed by an ERC-20 send from the same screen while the first is pending is just as much a duplicate as two ETH sends.

For releasing the flag, the code suggests two approaches. The first is to clear it by hand in onEthSent, onEthError, onErc20Sent and onErc20Error. That misses a case. bindUntilDestroy disposes the subscription when the view is destroyed, and then none of those four handlers runs. It also depends on every future handler remembering the reset. The second approach is doFinally on the stream itself, which fires on completion, on error and on disposal. I place it directly after the EthInteract call, before map. doFinally runs its action after the terminal event has passed downstream, so the view has already heard showSent or showError by the time the flag clears. Disposal from below propagates up through map and as, so it is covered too. Putting it right beside the gate at the top of each method also keeps claim and release next to each other where a reader sees both.

When a send is refused, the view has to be told. TransactionView already exposes showError taking a message, and the presenter uses it for both failure routes. I reuse it with a fixed text, "A transaction is already being sent", held in a constant so both paths say the same thing. I cannot add a new view callback from this class, and a silent refusal would leave a user wondering why nothing happened. I also expose a public isSending so the activity can keep its confirm action disabled while a request is pending. Nothing is forced on the caller: the one existing construction, new TransactionPresenter2(this), compiles and behaves as before for a single send.

Two examples. First, the confirm button is tapped twice quickly with one ETH Transaction. Under the present lines, EthInteract.sendEthTransaction is invoked twice. If both replies carry no error, the Transaction ends with the second hash, is saved twice, and showSent is called twice. Under the new lines, the first call claims the flag and subscribes. The second finds compareAndSet(false, true) failing, calls showError("A transaction is already being sent") and returns before touching EthInteract. Exactly one request, one save and one showSent follow.

Second, the node replies with an error to the first send. onEthSent passes that error's message to showError, onComplete follows, doFinally clears the flag, and a retry goes through normally. The same holds when the request itself fails and onEthError runs. There is also the path where response is null and onEthSent throws on response.getError(). RxJava's lambda observer then disposes upstream and routes the exception to the error handler, and the disposal still reaches doFinally, so the gate reopens.

Some edge cases remain. If EthInteract.sendEthTransaction threw synchronously while building the stream, the flag would stay claimed. It probably returns a deferred stream and does its work on subscription, which still has to be checked. Today such a throw would escape to the activity anyway. After showSent the flag is released as well, so a deliberate second transfer from the same screen is allowed, as it is now. The header comment describes the reporting contract, so I extend it to state the one-at-a-time rule and when the gate reopens.

A test should cover several cases. With EthInteract stubbed to an observable that never terminates, a second sendEth must not call it again and must produce the refusal message through showError. A sendErc20 during a pending sendEth must be refused the same way. After the stub emits and completes, a new send must go through, and likewise after an error. isSending must report true while pending and false afterwards. Disposing the bound subscription must also clear the flag without any handler running.

@@ -4,6 +4,10 @@
  * hears of it. The two send paths are identical apart from the EthInteract call, and both report
  * through showSent and showError. The Transaction passed in is modified in place, so the caller's
  * object carries the hash afterwards.
+ *
+ * Only one send runs at a time across both paths. A second call while one is still pending is
+ * refused through showError, and sending is allowed again once the pending request has completed,
+ * failed or been disposed together with the view.
  */
 package com.selverio.wallet.ui;
 
@@ -14,16 +18,50 @@
 
 import org.web3j.protocol.core.methods.response.EthSendTransaction;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TransactionPresenter2 implements TransactionSender {
+    private static final String SEND_IN_PROGRESS = "A transaction is already being sent";
+
     private TransactionView view;
+    // Set while a request started by sendEth or sendErc20 has not yet finished
+    private final AtomicBoolean sending = new AtomicBoolean(false);
 
     public TransactionPresenter2(TransactionView view) {
         this.view = view;
     }
 
+    /**
+     * Whether a send started here is still waiting for its outcome, so the screen can keep its
+     * send action disabled in the meantime.
+     */
+    public boolean isSending() {
+        return sending.get();
+    }
+
+    /**
+     * Claims the single send slot, or tells the view that a send is already pending.
+     */
+    private boolean beginSending() {
+        if (sending.compareAndSet(false, true)) {
+            return true;
+        }
+        view.showError(SEND_IN_PROGRESS);
+        return false;
+    }
+
+    private void endSending() {
+        sending.set(false);
+    }
+
     @Override
     public void sendEth(EthWallet sender, Transaction transaction) {
+        if (!beginSending()) {
+            return;
+        }
         EthInteract.sendEthTransaction(sender, transaction)
+                // Reopen sending once this request completes, fails or is disposed with the view
+                .doFinally(this::endSending)
                 .map(result -> {
                     // Store the pending transaction once the node has accepted it
                     if (result != null && !result.hasError()) {
@@ -42,7 +80,12 @@
 
     @Override
     public void sendErc20(EthWallet sender, Transaction transaction) {
+        if (!beginSending()) {
+            return;
+        }
         EthInteract.sendErc20Transaction(sender, transaction)
+                // Reopen sending once this request completes, fails or is disposed with the view
+                .doFinally(this::endSending)
                 .map(result -> {
                     // Store the pending transaction once the node has accepted it
                     if (result != null && !result.hasError()) {
